Tapping inside the share panel but not on one of the share items, such as on the title, the divider or the panel's empty space, closes the popup as if the user had tapped outside it. Only taps outside the panel should close it, so near-misses don't throw the sheet away.

The constructor gives the caller's listener to the six item views and puts a dismissing click listener on the inflated root, `sharelayout`. `mPopLayout`, `mPopText` and `mPopLine` get no listener and are not clickable. Android does not consume a touch on a view that is not clickable. It passes the touch up to the parent, so a tap on any of these ends at the root's listener and calls `dismiss()`. A user who misses a share icon by a few pixels inside the panel loses the whole sheet. A tap on the dimmed area outside the panel also closes it, and that is the only case where closing is wanted.

The smallest fix is to make `mPopLayout` clickable without giving it a listener. A clickable view consumes its own touch events, so taps on the panel's background stop there and never reach the root. The title and divider are probably children of that panel, which a clickable parent also covers, and the item views keep their own listeners. I considered replacing the root's click listener with a touch listener that tests coordinates against the panel's bounds. That adds state and duplicates what the framework does when a view is clickable.

One edge case needs care. I can't rule out that `pop_layout` is the layout's root itself. If it were, making it clickable changes nothing, since it already has the dismissing listener, but the intent would be muddled. So the call sits behind a check that `mPopLayout` is not `sharelayout`, which keeps dismissal intact in that case. Nothing changes for callers: every listener they pass is still attached to the same six views. The file's header comment describes the dismissal rule, so it needs a sentence about the panel.

For example, a tap on `mPopText` dismisses the popup today, and afterwards nothing happens. A tap on `mPopWechat` goes to `addonclick` both before and after, and a tap outside the panel dismisses in both cases. A test should check those three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of share items. The constructor inflates the share layout, binds its
  * views, gives six item views the caller's single click listener, and closes the popup when a
- * click reaches the layout's root view.
+ * click reaches the layout's root view. Taps on the share panel outside the six items are kept from
+ * reaching the root, so only taps outside the panel close the popup.
  */
 package com.lorrodex.gif.view;
 
@@ -78,6 +79,14 @@
                 dismiss();
             }
         });
+
+        // The panel, its title and its divider have no listener, so a tap on them would fall
+        // through to the root above and close the popup as if the user tapped outside. A clickable
+        // panel consumes such taps itself. The check keeps outside taps working should the panel
+        // be the root view.
+        if (mPopLayout != sharelayout) {
+            mPopLayout.setClickable(true);
+        }
     }
 
 
